The text placeholder is completely invisible: its content drawing does nothing, so a host screen cannot show the user where the editable area sits or how large it is. Let a host turn on a dashed outline of the placeholder's area, choosing colour and thickness, and turn it off again.

It must be off by default. The line stays inside the area: it thins to half the shorter side when too thick, and is never asked to be thinner than one pixel. A placeholder whose width or height is zero shows no outline. Changes appear at the next draw.

The placeholder overrides drawCenterContent with an empty body. It has a real extent, since setDefCenterContentRect writes orgWidth and orgHeight into the rectangle, but none of that reaches the canvas. A host that wants to say "your text goes here" has nothing to switch on, and the only content hook is the one that draws nothing. HandWritePreviewActivity builds this element from a text width and height and attaches a move listener, so it is positioned interactively, and an optional view of its bounds is a natural thing to want from it.

I want this to be something a host asks for, not a new look. The element is described as invisible, and current callers rely on that at least implicitly: they construct it and expect no ink. So the flag starts false and drawCenterContent returns at once while it is false. With the same constructor and no further calls, a 200 by 80 placeholder draws nothing today and still draws nothing afterwards. The constructor signature stays as it is, because adding parameters there would touch callers that have no interest in an outline.

For the interface I prefer one call that takes colour and thickness and shows the outline, and one that hides it. Separate setters for visibility and style would force me to invent a default colour, and no default is right over every background. Requiring the colour at the moment of showing puts the choice with the host, which knows what lies behind the element. Calling the show method again simply restyles the outline. Neither method forces a redraw; I do not know for certain what the parent classes offer for that, so the comment on the show method says the outcome is seen at the next draw, and the host should refresh the view as it does for other changes.

The drawing method already receives a Paint, and using it would be the shortest route. I avoid that because setting stroke style and a dash effect on it would leave those settings behind for whoever uses it next, and it is probably shared with other drawing in the base class. A Paint owned by the placeholder keeps the effect local. Its colour, style and dash pattern are set when the outline is requested, so a draw pass only adjusts the stroke width and allocates nothing.

A stroked rectangle is centred on its path, so drawing straight along centerRect would put half the line outside the area. Since the point is to show the true extent, I inset the path by half the stroke. Take a rectangle of 0, 0, 200, 80 with a thickness of 4. Today nothing is drawn. With the outline on, the path runs from 2, 2 to 198, 78, and the ink reaches exactly the edges of the 200 by 80 area. The dashes are 16 long with gaps of 8, because both scale with the requested thickness.

Very flat placeholders need care. With a 300 by 6 area and a thickness of 8, a plain inset of 4 on each side would turn the path inside out vertically, with its top at 4 and its bottom at 2. Limiting the stroke to half the shorter side gives 3 here, an inset of 1.5, and a path from 1.5, 1.5 to 298.5, 4.5, which stays in order and inside the area. Skipping the outline instead would be simpler, but a host that asked for a line and got none would find that puzzling. The dash lengths keep following the requested 8, so they are 32 and 16; I accept that rather than rebuild the effect while drawing.

At the other end, a thickness of zero or less would produce dash lengths that are zero or negative, which is not a meaningful pattern. I raise anything under one pixel to one pixel when the outline is requested. The result is a thin visible line instead of a rejected call, and that suits a purely visual option. The limit for flat areas still applies afterwards, so a placeholder one pixel high gets a stroke of half a pixel.

The size rule matters too. When either dimension is zero, setDefCenterContentRect leaves the rectangle alone, so whatever it holds then does not describe this placeholder. Outlining it would mark an area the host never set. I therefore move the existing condition, both values different from zero, into a small helper and use it in both places, so the two cannot drift apart. The rectangle logic gives the same answer as before for every pair of values. A negative dimension passes that condition, as it does now, and yields an empty rectangle, so the drawing also checks isEmpty.

Hosts can call setOrgWH while the outline is showing. That method only stores the two numbers, and the drawing reads both the stored size and the rectangle it is handed, so no extra state has to be refreshed. I also keep the option out of the saved info. It is an aid while editing, and storing it would alter data that existing drafts probably depend on. The class comment at the top states flatly that no content is drawn, which stops being true, so it has to describe the option.

Tests should pin the default first: a fresh placeholder makes no call on the canvas. After the outline is shown, the 200 by 80 case should yield one rectangle with the coordinates above, and the 300 by 6 case should yield the reduced stroke. Hiding it should return to no calls, and so should a width or height of zero even while the outline is on. One more check is worth having: the Paint passed in comes back unaltered, since that is the reason for the separate one.

@@ -1,5 +1,6 @@
 /*
- * Implements an invisible placeholder element for editing text. It draws no content, and its size
+ * Implements a placeholder element for editing text. It is invisible by default: it draws nothing
+ * unless a host asks for a dashed outline of its area, which is then all it draws. Its size
  * comes from the width and height given at construction or through setOrgWH. The element supports
  * moving, and each move or rotate/zoom update pushes a fresh saveInfo snapshot to an optional
  * listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -15,6 +17,15 @@
   String editTitle = "双击编辑文字";
   int orgWidth;
   int orgHeight;
+
+  // Dash and gap lengths of the outline, as multiples of the requested stroke width.
+  private static final float OUTLINE_DASH_RATIO = 4f;
+  private static final float OUTLINE_GAP_RATIO = 2f;
+
+  // The outline has a paint of its own, so the one handed to drawCenterContent is never altered.
+  private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float outlineStrokeWidth;
+  private boolean outlineVisible;
 
   public PlaceHolderController(Context context, int orgWidth, int orgHeight) {
     super(context);
@@ -47,19 +58,61 @@
   @Override
   public void setDefCenterContentRect(Canvas canvas, Rect centerRect) {
     // If either dimension is zero, centerRect is left untouched.
-    if (orgWidth != 0 && orgHeight != 0) {
+    if (hasOrgSize()) {
       centerRect.set(0, 0, orgWidth, orgHeight);
     }
   }
 
   @Override
   public void drawCenterContent(Canvas canvas, Rect centerRect, Paint paint) {
+    // Without a size of its own, centerRect does not describe this placeholder.
+    if (!outlineVisible || !hasOrgSize() || centerRect.isEmpty()) {
+      return;
+    }
+    // A stroke is centred on its path, so the path is inset by half the stroke to keep the line
+    // inside the area. Limiting the stroke keeps the inset path valid for very flat areas.
+    float shortSide = Math.min(centerRect.width(), centerRect.height());
+    float stroke = Math.min(outlineStrokeWidth, shortSide / 2f);
+    float inset = stroke / 2f;
+    outlinePaint.setStrokeWidth(stroke);
+    canvas.drawRect(
+        centerRect.left + inset,
+        centerRect.top + inset,
+        centerRect.right - inset,
+        centerRect.bottom - inset,
+        outlinePaint);
   }
 
   IMoveRotateListener moveRotateListener;
 
   public void setMoveRotateListener(IMoveRotateListener iMoveRotateListener) {
     this.moveRotateListener = iMoveRotateListener;
+  }
+
+  /**
+   * Shows a dashed outline of the placeholder's area from the next draw on. Calling it again
+   * changes the style. The outline is an editing aid and is not part of the saved info.
+   *
+   * @param color the ARGB colour of the line
+   * @param strokeWidth the line thickness in pixels; values below 1 are treated as 1
+   */
+  public void showOutline(int color, float strokeWidth) {
+    outlineStrokeWidth = Math.max(1f, strokeWidth);
+    float dash = outlineStrokeWidth * OUTLINE_DASH_RATIO;
+    float gap = outlineStrokeWidth * OUTLINE_GAP_RATIO;
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setColor(color);
+    outlinePaint.setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0f));
+    outlineVisible = true;
+  }
+
+  /** Makes the placeholder invisible again from the next draw on. */
+  public void hideOutline() {
+    outlineVisible = false;
+  }
+
+  private boolean hasOrgSize() {
+    return orgWidth != 0 && orgHeight != 0;
   }
 
   public void setOrgWH(int orgWidth, int orgHeight) {
